Choosing an avatar source is hard to follow and leaves stale state behind. When a user picks "upload", the chosen profile is kept in selectedProfile while the image picker is open. If the user then settles on a different source, that held profile is never dropped, so a late or repeated picker result could act on a choice the user has already abandoned. The picker-launch branch is also cluttered with repeated checks that change nothing. Switching to any non-upload source should clear the pending upload choice. The picker must still receive the same request as today.

Today g takes the new Profile, reads profileState, and if the state is a ReadyState it pulls out that profile's avatarSource. If the new source is "upload" and the current one is not, it stores the new profile in selectedProfile, builds an f.i_2 request and hands it to the picker reached through launcher.a.a. Every other choice starts a SessionRefreshJob on scope. Both paths return e5.y_2.a. The "upload" literal is written out twice in the condition.

The gap I want to close is in the else branch. selectedProfile is only ever written on the picker path. Once it holds a profile, nothing in this class clears it. Suppose a user chooses "upload", backs out of the picker, and then chooses, say, "initials". The refresh job starts for "initials", but selectedProfile still holds the earlier "upload" profile. Whatever consumes a picker result probably reads selectedProfile to decide what to apply. On the calling screen this handler is built with a state named pending in that slot, which suggests exactly that role. A stale value there means the next image that comes back could be paired with a profile the user has already moved away from. The fix is to set selectedProfile to null at the start of the else branch, before the SessionRefreshJob is built and handed to d6.b0_2.t. The same holds when the user re-selects "upload" while the current source is already "upload": that also lands in the else branch. No picker is opened there, so nothing pending is needed.

While I am in this method I want to untangle the picker branch, because it is the awkward part. The same SDK condition is tested three times. The only body under it calls MediaStore.getPickImagesMaxLimit() and throws the result away. request.a is first set to g.c_2.a and then overwritten with g.d_2.a before anything reads the request. What finally reaches x0 is a fresh f.i_2 with a = g.d_2.a and b = g.b_2.a. Building exactly that and nothing more keeps the request identical.

The one thing I have to be careful about is g.a_2.b(). Its value only feeds those conditions, whose branches do nothing that survives. I expect it to be free of side effects, but that still has to be checked. Once those checks go, the Build and MediaStore imports have no remaining use, so they go too.

The current-source lookup also moves into a small private method, currentAvatarSource. It returns the ReadyState profile's avatarSource, or null for any other state or a null profile. The comment explaining that an ErrorState counts as not "upload" moves with it, so it stays true where it stands. A private constant replaces the two "upload" literals in the condition. The comparison still goes through Intrinsics.areEqual, so a null avatarSource on either side behaves as before.

I considered a larger split, pulling the whole picker launch into its own method as well. I am leaving it in g. The order there matters: selectedProfile is set before the launcher check, so an uninitialised launcher still leaves the profile stored before the IllegalStateException. Keeping the block in place makes it obvious that this order, the "Launcher has not been initialized" message and the exception type are unchanged. I also considered clearing selectedProfile from the picker result side instead. That code lives elsewhere, and it would not cover the case where the picker is simply abandoned.

Two examples. With profileState holding a ReadyState whose profile has source "initials", choosing a profile with source "upload" gives today: selectedProfile set to the new profile, one request with a = g.d_2.a and b = g.b_2.a sent to the picker, e5.y_2.a returned. Afterwards it gives exactly the same. With selectedProfile still holding that upload profile, a second choice with source "initials" today starts a SessionRefreshJob and leaves selectedProfile as it was. Afterwards selectedProfile becomes null first, then the same job starts with the same arguments and the same trailing null and 6, and is handed to d6.b0_2.t with scope, null and 3.

A caller will notice exactly one difference: selectedProfile is nulled on the non-picker path. The slot passed in is probably a nullable state, since it starts out empty before any upload choice. Setting null should therefore be accepted, but that is worth confirming. The header comment describes the else path, so it needs to mention the clearing. The constructor, the public fields and the signature of g stay untouched, so the construction in the settings screen compiles as it does now.

A test should pin down three things. First, after an "upload" choice followed by a non-upload choice, selectedProfile reads null and a refresh job was scheduled. Second, the request passed to x0 still carries g.d_2.a and g.b_2.a. Third, an ErrorState in profileState plus an "upload" choice still opens the picker. A null launcher picker should still throw IllegalStateException with selectedProfile already set.

@@ -2,9 +2,9 @@
  * Handles a profile chosen in the avatar settings. g compares the incoming Profile's avatarSource
  * with that of the profile held in profileState when that state is a ReadyState. When the new
  * source is "upload" and the current one is not, the profile is stored in selectedProfile and an
- * f.i_2 request goes to the picker reached through launcher. In every other case a
- * SessionRefreshJob built from the profile, uploadAction, repository, context and profileState is
- * handed to d6.b0_2.t together with scope. g returns e5.y_2.a on both paths.
+ * f.i_2 request goes to the picker reached through launcher. In every other case selectedProfile is
+ * cleared and a SessionRefreshJob built from the profile, uploadAction, repository, context and
+ * profileState is handed to d6.b0_2.t together with scope. g returns e5.y_2.a on both paths.
  */
 package app.photo;
 
@@ -12,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.os.Build;
-import android.provider.MediaStore;
 
 import t0.u0_2;
 
@@ -25,6 +23,8 @@
     public final app.auth.AuthManager uploadAction;
     public final app.api.ApiClient repository;
     public final Context context;
+
+    private static final String UPLOAD_SOURCE = "upload";
 
     public AvatarPickerHandler(c.l_2 launcher, d6.y_2 scope, u0_2 profileState, u0_2 selectedProfile, app.auth.AuthManager uploadAction, app.api.ApiClient repository, Context context) {
         this.launcher = launcher;
@@ -43,31 +43,12 @@
         // ClassCastException, and null fails checkNotNullParameter.
         Profile currentProfile = (Profile) arg;
         Intrinsics.checkNotNullParameter(currentProfile, "profile");
-        LoadState value = (LoadState) this.profileState.getValue();
-        Profile profile = null;
-        // Any state other than ReadyState, such as ErrorState, leaves profile null, so the current
-        // source counts as not "upload" and an "upload" choice opens the picker.
-        ReadyState readyState = value instanceof ReadyState ? (ReadyState) value : null;
-        if (readyState != null) {
-            profile = readyState.profile;
-        }
+        String currentSource = currentAvatarSource();
 
         // Switching to an uploaded avatar opens the image picker first.
-        if (Intrinsics.areEqual(currentProfile.avatarSource, "upload") && !Intrinsics.areEqual(profile != null ? profile.avatarSource : null, "upload")) {
+        if (Intrinsics.areEqual(currentProfile.avatarSource, UPLOAD_SOURCE) && !Intrinsics.areEqual(currentSource, UPLOAD_SOURCE)) {
             this.selectedProfile.setValue(currentProfile);
-            f.i_2 request;
-            if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && g.a_2.b() >= 2)) {
-                MediaStore.getPickImagesMaxLimit();
-            }
-            if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && g.a_2.b() >= 2)) {
-                MediaStore.getPickImagesMaxLimit();
-            }
-            request = new f.i_2();
-
-            request.a = g.c_2.a;
-            if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && g.a_2.b() >= 2)) {
-                MediaStore.getPickImagesMaxLimit();
-            }
+            f.i_2 request = new f.i_2();
             request.a = g.d_2.a;
             request.b = g.b_2.a;
             f.f_2 visualMediaPicker = this.launcher.a.a;
@@ -78,10 +59,24 @@
             }
             visualMediaPicker.x0(request);
         } else {
+            // A profile kept for an earlier upload choice must not outlive this selection.
+            this.selectedProfile.setValue(null);
             SessionRefreshJob sessionRefreshJob = new SessionRefreshJob(currentProfile, this.uploadAction, this.repository, this.context, this.profileState, null, 6);
             d6.b0_2.t(this.scope, null, sessionRefreshJob, 3);
         }
 
         return e5.y_2.a;
     }
+
+    // Returns the avatarSource of the profile held in profileState. Any state other than
+    // ReadyState, such as ErrorState, gives null, so the current source counts as not "upload" and
+    // an "upload" choice opens the picker.
+    private String currentAvatarSource() {
+        LoadState value = (LoadState) this.profileState.getValue();
+        if (!(value instanceof ReadyState)) {
+            return null;
+        }
+        Profile profile = ((ReadyState) value).profile;
+        return profile != null ? profile.avatarSource : null;
+    }
 }
